A LiuYueSectionData is meant to be a fixed value, but its months can change after it is built. The section keeps the very list it was handed, so a caller that later clears or reuses that list silently alters the section, along with its equality and hash. This also affects copyWithMonths and sections restored from serialized data. A section's months should be settled once it is constructed: later changes to the supplied list must not show, and attempts to modify months through the section should be refused. Contents, order, defaults, and null or empty months must read as they do today.

The class comment calls this type a value and says that equals, hashCode and toString cover all four fields. Three of those fields cannot be changed through the section: the year and the lock flag are primitives, and the hint is a final reference. The months field is the exception. It is final, but that only fixes which list the field points at, not what the list holds.

The cause is in the two constructors that accept a list. The four-argument one does a plain this.months = months, and the seen-mask one does the same when bit 2 of seen is set. Both keep the caller's own object. copyWithMonths has the same weakness, because it hands its ArrayList argument straight to the four-argument constructor. Its comment promises that the given instance and its months list are left alone, but it says nothing about the ArrayList, which from then on is shared between the caller and the new section.

A concrete case: a caller has an ArrayList holding a and b and calls copyWithMonths(section, list). The result reads [a, b]. If the caller then runs list.clear() to reuse the buffer, the result's months read [] under the present lines, although nobody touched the section. Two sections that were equal before the clear can now differ. With a snapshot taken at construction, the same sequence still gives [a, b], and the cleared buffer matters only to its owner.

The leak also runs the other way. The months field is public, so section.months.add(c) on a section built from an ArrayList works today and changes both the section and the list that the caller still holds. On a default section the same call already fails, because the no-argument constructor supplies EmptyList.INSTANCE, which is read-only. So whether months can be written depends on how the section was built, which is hard to defend. After the change the add throws UnsupportedOperationException in both cases.

This matters beyond the section itself. LiunianDetailData feeds liuyue.hashCode() into its own hash, and its serializer compares liuyue with a fresh LiuYueSectionData when deciding whether to write that element. A list that is emptied or filled late can therefore move the hash of the enclosing object or tip that comparison. A mutable list hidden inside a value is an awkward thing to trace from there.

I considered copying only in copyWithMonths, since its ArrayList parameter is the most obvious mutable input. That would leave the four-argument constructor open, and callers can use it directly. It would also leave the seen-mask constructor holding whatever list the deserializer passes in. Doing the work where the field is assigned covers every route, and copyWithMonths gets it for free through the constructor it already calls. One small private helper keeps the two assignments from drifting apart.

I also considered wrapping the argument with Collections.unmodifiableList and skipping the copy. That blocks writes through the field but remains a live view, so the list.clear() example would still empty the section. A copy without the wrapper has the opposite gap: the caller's list is detached, but section.months stays writable. Both halves are needed. The cost is one short list copy per construction; a month list is probably about twelve entries, so I see no reason to optimise it.

Null needs care. Today a null list passed to the four-argument constructor is simply stored, and FortuneReportBuilder and ReportActionRunner both test months for null when they read it. Handing null to new ArrayList would throw, which would turn a tolerated input into a failure. The helper therefore returns null for null. Swapping in an empty list would be tidier, but it would change what those readers get, and that is a separate question.

For an empty argument I return EmptyList.INSTANCE, the same object the defaults use, so no wrapper is allocated around nothing. For the rest, the unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList, so comparison, hashing and printing of the same entries give what the bare list gives. The entries are not cloned. If a month item is itself mutable, a change inside it still shows through, and the comment on the helper should say so rather than promise a deep copy.

One behaviour change deserves a check elsewhere. Code that builds a section first and fills its list afterwards would now keep the contents as they stood at construction, and code that writes through section.months would now throw. The reads I know of only fetch the list, take its size or test it for null, so neither pattern is likely, but the places that construct sections should be looked over. The field type stays List and the signatures stay as they are, so nothing needs recompiling against a new shape.

A test should build a section from an ArrayList of two entries through the four-argument constructor, through the seen-mask constructor with seen = 2 and through copyWithMonths, clear the source list each time, and assert that both entries are still there in order. It should also assert that the hash is the same before and after the clear, that adding through months throws UnsupportedOperationException, that a null list still reads back as null, and that a section built from year 0, an empty ArrayList, true and a null hint equals new LiuYueSectionData().

@@ -3,11 +3,16 @@
  * Defaults are year 0, an empty months list, isLocked true and no hint, and both the no-argument
  * constructor and the seen-mask constructor apply them. copyWithMonths builds a new instance with
  * only the months replaced, and equals, hashCode and toString cover all four fields.
+ *
+ * The months are settled at construction: each constructor that takes a list keeps a read-only
+ * copy of it, so later changes to the caller's list do not reach the section, its equality or
+ * its hash.
  */
 package fortune.model;
 
 import app.bazi2.ChartUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,6 +27,11 @@
     public static final Lazy[] childSerializers;
     public final SocialTermHint chronicSocialHint;
     public final boolean isLocked;
+    /**
+     * The months in the order they were supplied. The list is read-only and independent of the one
+     * passed in; use copyWithMonths to get a section with other months. It is null only when null
+     * was passed in.
+     */
     public final List months;
     public final int year;
 
@@ -36,9 +46,13 @@
         this(0, EmptyList.INSTANCE, true, null);
     }
 
+    /**
+     * Creates a section from explicit values. The months are copied, so the caller may go on using
+     * or changing its own list afterwards.
+     */
     public LiuYueSectionData(int year, List months, boolean isLocked, SocialTermHint chronicSocialHint) {
         this.year = year;
-        this.months = months;
+        this.months = snapshotMonths(months);
         this.isLocked = isLocked;
         this.chronicSocialHint = chronicSocialHint;
     }
@@ -50,7 +64,8 @@
         if ((seen & 2) == 0) {
             this.months = EmptyList.INSTANCE;
         } else {
-            this.months = months;
+            // A decoded list is copied as well, so restored sections are as fixed as built ones.
+            this.months = snapshotMonths(months);
         }
         if ((seen & 4) == 0) {
             this.isLocked = true;
@@ -65,8 +80,27 @@
     }
 
     /**
+     * Returns the list to keep in the months field: a read-only copy of the given list, so that
+     * neither the caller's list nor the field can be used to change the section afterwards. The
+     * copy is shallow, so the month entries themselves are shared with the given list.
+     */
+    private static List snapshotMonths(List months) {
+        if (months == null) {
+            // Null stays null, since readers of the months field test for it.
+            return null;
+        }
+        if (months.isEmpty()) {
+            // The same list as the default, which is already read-only.
+            return EmptyList.INSTANCE;
+        }
+        // The wrapper alone would still show changes to the caller's list, hence the copy inside.
+        return Collections.unmodifiableList(new ArrayList<Object>(months));
+    }
+
+    /**
      * Returns a new instance carrying the original's year, lock flag and hint; the given instance
-     * and its months list are left unchanged.
+     * and its months list are left unchanged. The new instance holds a copy of the given
+     * ArrayList, so the caller may clear or refill that list without affecting the result.
      */
     public static LiuYueSectionData copyWithMonths(LiuYueSectionData liuYueSectionData, ArrayList arrayList) {
         return new LiuYueSectionData(liuYueSectionData.year, arrayList, liuYueSectionData.isLocked, liuYueSectionData.chronicSocialHint);
